Several conversions quietly turn impossible inputs into believable numbers. A zero or tiny temperature frequency reads as absolute zero or thousands of degrees below it. The humidity line runs below 0 % and above 100 %. A NaN wind passes through wind chill as if valid, and a negative one warms the air. Dew point goes above the air temperature when humidity exceeds 100 %. A zero pressure gives an almost-zero sea-level value. Rounding shows NaN as 0. Wind directions outside 0–360° are all labelled north. Out-of-domain inputs should give NaN or be brought back into physical range.

The converter sits between raw sensor frequencies and what the user sees. It assumes every input lies in the domain its formula was built for. None of the conversion or derived-value methods checks that assumption. Where an input falls outside that domain, the formulas keep calculating and return a number that looks like a reading. I want each method to recognise its own physical limits. Where a value cannot mean anything, it should say so with NaN. Where a sensor line merely overshoots a hard bound, the value should be held at that bound.

I start with frequencyToTemperature. Its comment already admits that frequency 0 yields -273.15 and a negative frequency yields NaN. The problem is wider than that. The Kelvin value is 3380 divided by the log of 10·f over 10000·exp(-3380/298.15). That log is zero at a frequency of about 0.0119, so the result there is infinite. Below that frequency the log is negative, and so is the Kelvin value. For f = 0.001 the ratio is about 0.084, the log about -2.48, and the result about -1365 K, which shows as roughly -1638 °C. At f = 1000 the ratio is exp(3380/298.15), and the result is a clean 25 °C. So the valid domain is a positive, finite frequency whose Kelvin value comes out positive and finite. I check the input first, then check the Kelvin value. Everything else becomes NaN. That also puts 0 in line with negative frequencies, instead of reporting absolute zero for what is really a missing signal.

frequencyToHumidity is a straight line, -6 + 125/65536 · 4f. At f = 0 it gives -6 %, and at f = 16384 it gives 119 %. Relative humidity cannot leave 0 to 100, and this linear fit is known to overshoot at its ends. Clamping is better than NaN here, because a reading of 101 % is really saturated air. I clamp with Math.max and Math.min, which pass NaN through unchanged. An infinite frequency is not an overshoot but garbage, so it becomes NaN before the clamp. The worked example, 4096 to 25.25 %, is untouched. I leave frequencyToHumidityTemp alone. It is a temperature with no hard bound of its own.

In toUserWindChill, the branches test wind >= 5 and wind < 5. A NaN wind fails both, so the air temperature comes back as if the chill had been computed. A negative wind lands in the linear branch, and the correction flips sign. At 0 °C and -5 km/h the value is 0 + (-1.59/5)·(-5) = 1.59 °C, a chill warmer than the air. An infinite wind drives the power formula to an infinite or NaN result. Wind speed has a clear domain: finite and not negative. Outside it I return NaN before any branch runs. Zero wind still goes through the linear branch and returns the air temperature. The 36 km/h at -5 °C example still gives about -13.6. A NaN temperature already ends up NaN through toUserTemperature, so that needs no extra check.

toUserDewPoint has three weak spots. Humidity 0 reaches log10(0) and ends in -inf over +inf, which is NaN. That outcome is correct, but only by accident, and the comment presents it as a feature. Humidity above 100 % makes ln(h/100) positive, which pushes the dew point above the air temperature. At 110 % and 27 °C the Magnus term is about 1.857, and the dew point comes out near 28.6 °C. With the humidity held at 100 %, the log term is exactly zero and the formula collapses back to the air temperature: 27 °C. The third spot is the temperature term 17.62·T/(243.12+T), which has a pole at -243.12 °C. Below it, the whole expression is meaningless.

So for dew point, humidity must be finite and above 0, and temperature must be finite and above -243.12. Otherwise the result is NaN. Humidity above 100 is held at 100. Within that domain the log term is never positive. The temperature term stays below 17.62, so the denominator 17.62 - γ stays positive. The dew point then lies between the pole and the air temperature. The 50 % at 27 °C example keeps its 1.068 and its 15.7 °C. I drop the remark about humidity 0 from the inline comment, because that case is now handled explicitly.

toUserQnh raises the ratio pressure/1013.25 to a small power and adds an altitude term. It then raises the sum to roughly 5.256. With pressure 0 at 470 m, the inner sum is about 0.0106, and the result is around 4e-8 hPa. That is a sea-level pressure nobody could mistake for real, yet it still formats as a number. A negative pressure already gives NaN through Math.pow. An infinite pressure gives infinity. I require a positive, finite pressure and a finite altitude, and return NaN otherwise. The javadoc example, 960 hPa at 470 m giving about 1015.3 hPa, stays valid.

windDirection is a chain of half-open sectors between 11.25 and 348.75. Everything outside them falls through to N, and the comment says so openly. But a bearing of -90° is west and 380° is north-north-east, and both are labelled N today. I wrap finite angles with angle % 360 and add 360 when the remainder is negative. With that, -90 gives W and 380 gives NNE. A tiny negative angle can round up to exactly 360.0, but that still lands in the N fall-through, which is correct. For NaN and infinity I keep N. There is no string resource for an unknown direction, and returning null or an invented label could break whatever displays it. I also keep the angle parameter as is and reuse it, in the style the other methods use with their parameters.

roundDoubleDecimal matters once NaN becomes a real result. Math.round(NaN) is 0, so a NaN passed through rounding comes back as 0.0. That is exactly the plausible wrong number this work is meant to remove. Math.round of infinity saturates at Long.MAX_VALUE, which is then divided down into a huge finite value. I return non-finite values unchanged before scaling. Finite values round as before: 28.349 at two digits is 28.35, and -0.25 at one digit is -0.2.

Several of these checks need to ask whether a double is neither NaN nor infinite. Double.isFinite would do it, but it is not available on older Android API levels. I add a small private static helper built from Double.isNaN and Double.isInfinite. It is private, so no caller's view of the class changes.

I considered clamping across the board, for example treating negative wind as calm or a zero pressure frequency as no reading. Clamping only fits where the value is right in kind and off in degree, like a humidity of 119 %. A negative wind speed or a pressure of zero is not a slightly wrong measurement. It is no measurement, and NaN is the honest answer. I also decided against exceptions. Every caller feeds live sensor events or stored measures straight into text fields and graphs. A thrown exception would take the screen down over one bad sample. Some paths already produce NaN today, such as a negative temperature frequency.

Callers keep compiling and keep getting the same values for every input inside the physical domain. The visible differences are deliberate. The live temperature screen shows NaN for frequencies that used to read as absolute zero or below. Live humidity stops at 0 and 100. The capture view shows NaN for wind chill, dew point or QNH when the stored measure is outside its domain. It shows a capped dew point when stored humidity exceeds 100 %. The unit-toggling toUser methods and the preference handling are untouched, so nothing about stored settings changes. The class comment describes the unit behaviour, which stays correct.

A test should cover both sides of each boundary. For temperature: frequency 1000 gives 25 °C, while 0, 0.001, -1 and infinity give NaN. For humidity: 0 gives 0, 4096 gives 25.25, 16384 gives 100, and NaN stays NaN. For wind chill: -5 km/h and NaN give NaN, and 0 km/h gives the air temperature. For dew point: 110 % at 27 °C gives 27, humidity 0 gives NaN, and a temperature of -250 gives NaN. For QNH: pressure 0 gives NaN, and 960 at 470 m still gives about 1015.3. For wind direction: -90 gives W, 380 gives NNE, and NaN gives N. For rounding: NaN stays NaN and infinity stays infinity.

@@ -90,15 +90,27 @@
 
 	public double frequencyToTemperature(double frequency) {
 		// Computes a Kelvin value from the logarithm of the scaled frequency, then subtracts
-		// 273.15 for Celsius; frequency 0 yields -273.15 and a negative frequency yields NaN.
-		return 3380.0 / Math.log((10.0 * frequency) / (10000.0 * Math.exp(-3380.0 / 298.15))) - 273.15;
+		// 273.15 for Celsius. A frequency that is not a positive finite number, or one so low that
+		// the Kelvin value would be zero, negative or infinite, has no temperature and yields NaN
+		// instead of -273.15 or an absurd reading; e.g. 1000 gives 25 and 0.001 gives NaN.
+		if (!isFinite(frequency) || frequency <= 0)
+			return Double.NaN;
+		double kelvin = 3380.0 / Math.log((10.0 * frequency) / (10000.0 * Math.exp(-3380.0 / 298.15)));
+		if (!isFinite(kelvin) || kelvin <= 0)
+			return Double.NaN;
+		return kelvin - 273.15;
 	}
 
 	public double frequencyToHumidity(double freequency) {
 		// Multiplies by 4, then maps linearly over 2^16; e.g. 4096 becomes 16384, giving -6 + 125
-		// × 16384 / 65536 = 25.25 %.
+		// × 16384 / 65536 = 25.25 %. The line overshoots at both ends, so the result is held
+		// between 0 and 100 %: 0 gives 0 rather than -6 and 16384 gives 100 rather than 119. An
+		// infinite frequency yields NaN, and NaN stays NaN.
+		if (Double.isInfinite(freequency))
+			return Double.NaN;
 		freequency = freequency * 4.0;
-		return -6.0 + 125.0 / (Math.pow(2.0, 16.0)) * freequency;
+		double humidity = -6.0 + 125.0 / (Math.pow(2.0, 16.0)) * freequency;
+		return Math.max(0.0, Math.min(100.0, humidity));
 	}
 
 	public double frequencyToHumidityTemp(double freequency) {
@@ -198,10 +210,13 @@
 	}
 
 	public double toUserWindChill(double wind, double temperature) {
-		// Wind is in km/h. From 5 up, with air between -50 and 10 °C, the power formula applies,
-		// so 36 km/h at -5 gives about -13.6. Below 5, the chill shrinks linearly to the air
-		// temperature at zero wind. Warmer air, or air colder than -50 with wind of 5 or more, is
-		// returned as given.
+		// Wind is in km/h. A wind that is negative, NaN or infinite yields NaN, since it would
+		// otherwise skip every branch or push the linear branch above the air temperature. From 5
+		// up, with air between -50 and 10 °C, the power formula applies, so 36 km/h at -5 gives
+		// about -13.6. Below 5, the chill shrinks linearly to the air temperature at zero wind.
+		// Warmer air, or air colder than -50 with wind of 5 or more, is returned as given.
+		if (!isFinite(wind) || wind < 0)
+			return Double.NaN;
 		if (wind >= 5 && temperature >= -50 && temperature <= 10)
 			temperature = 13.12 + 0.6125 * temperature - 11.37 * Math.pow(wind, 0.16) + 0.39625 * temperature * Math.pow(wind, 0.16);
 		else if (wind < 5 && temperature <= 10)
@@ -213,8 +228,15 @@
 	}
 
 	public double toUserDewPoint(double humidity, double temperature) {
+		// Dew point needs a finite humidity above 0 and a finite air temperature above the
+		// -243.12 °C pole of the Magnus term; anything else yields NaN. Humidity above 100 % is
+		// treated as 100 %, so the dew point never exceeds the air temperature.
+		if (!isFinite(humidity) || humidity <= 0 || !isFinite(temperature) || temperature <= -243.12)
+			return Double.NaN;
+		if (humidity > 100)
+			humidity = 100;
 		// Reuses humidity to hold the Magnus term, where dividing log10 by 0.4343 gives ln(h/100);
-		// 50 % at 27 °C gives 1.068 and a dew point near 15.7 °C, while humidity 0 yields NaN.
+		// 50 % at 27 °C gives 1.068 and a dew point near 15.7 °C.
 		humidity = (Math.log10(humidity) - 2) / 0.4343 + (17.62 * temperature) / (243.12 + temperature);
 		temperature = 243.12 * humidity / (17.62 - humidity);
 		// Converts the user's defined unit
@@ -229,6 +251,10 @@
 		// Altimeter setting
 		// pressure in hPa
 		// altitude in m
+		// A pressure that is not positive and finite, or an altitude that is not finite, yields NaN
+		// rather than a near-zero or meaningless sea-level value.
+		if (!isFinite(pressure) || pressure <= 0 || !isFinite(altitude))
+			return Double.NaN;
 		double p0hPa = 1013.25;
 		double CRGasSI = 287.053;
 		double dTdh0SI = -0.00650;
@@ -242,9 +268,14 @@
 	}
 
 	public String windDirection(double angle) {
-		// Splits the circle into 16 sectors of 22.5° centred on each point, so 200 gives SSW. The
-		// input is not normalised, so angles below 11.25, at or above 348.75, or NaN all fall
-		// through to N.
+		// Splits the circle into 16 sectors of 22.5° centred on each point, so 200 gives SSW.
+		// Angles outside 0 to 360 are first wrapped onto the circle, so -90 gives W and 380 gives
+		// NNE. NaN and infinite angles, which have no place on the circle, still fall through to N.
+		if (isFinite(angle)) {
+			angle = angle % 360.0;
+			if (angle < 0)
+				angle += 360.0;
+		}
 		return angle >= 11.25 && angle < 33.75 ? context.getString(R.string.card_nne) : angle >= 33.75 && angle < 56.25
 				? context.getString(R.string.card_ne) : angle >= 56.25 && angle < 78.75 ? context.getString(R.string.card_ene)
 				: angle >= 78.75 && angle < 101.25 ? context.getString(R.string.card_e) : angle >= 101.25 && angle < 123.75
@@ -268,8 +299,19 @@
 
 	public double roundDoubleDecimal(int nbDigits, double value) {
 		// Scales by 10^nbDigits, rounds half up with Math.round and scales back; at 2 digits,
-		// 28.349 becomes 28.35, and at 1 digit, -0.25 becomes -0.2.
+		// 28.349 becomes 28.35, and at 1 digit, -0.25 becomes -0.2. NaN and infinite values are
+		// returned as they are, because Math.round would turn NaN into 0 and infinity into a huge
+		// finite number.
+		if (!isFinite(value))
+			return value;
 		double r = Math.pow(10, nbDigits);
 		return Math.round(value * r) / r;
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
